The Schedules panel models the details view selector and the actions menu only as bare elements. It records nothing about the entries they offer. Every test that switches between the overview and activity views, or triggers edit, suspend, resume or delete, has to spell the menu text itself. The same strings end up copied across tests and are easy to mistype. The panel should name the details views and schedule actions it offers, together with their displayed labels. It should also turn a label read back from the actions menu into the matching action, and reject text it does not know.

Today the panel exposes `detailsViewMenu` as a `SelectorMenu` and `actionsMenu` as a `Menu`, both located by id. Next to them it holds the two details objects, `activityDetails` and `overviewDetails`, and seven dialog singletons. The panel's fields already show the page's structure. The selector switches between an overview view and an activity view. The actions menu leads to edit, suspend, resume and delete, since each of those has its own dialog and three of them also have a warning dialog. None of this is written down as data, though. A test that drives either menu has to supply a raw string, and nothing in the panel ties that string to the view or dialog it should produce.

What I want is a single place in the panel that lists those entries and their labels, so tests refer to a constant rather than a literal. The natural home is a pair of public nested enums in the panel class. One covers the details views, next to the details fields. The other covers the schedule actions, next to the dialog fields. Each constant carries a public final `label`, which keeps to the file's habit of public final fields instead of getters. The labels follow the names the panel already uses: "Overview" and "Activity" for the views, "Edit", "Suspend", "Resume" and "Delete" for the actions. The real menu text probably matches these, but that still has to be checked against the page. If it differs, only the enum constructor arguments change.

I considered a lookup on the panel that returns the dialog for a given action. That would need a return type common to all the dialog classes. Whatever they share probably lives in the base screen package, and this file does not commit to it, so returning `Object` would push casts onto every caller. I also thought about adding selection helpers that call into `SelectorMenu` or `Menu`. This file never calls methods on those elements, so I leave interaction to the tests and their existing element API. The panel only describes what is there.

There is one piece of behaviour beyond constants. Tests that read the visible entries of the actions menu want to map text back to an action. `ScheduleAction.fromLabel` walks `values()` and compares with `equals`, which keeps the match exact and case-sensitive. Unknown text throws an `IllegalArgumentException` that names the offending label, rather than returning null. A null argument falls through the loop, because `"Edit".equals(null)` is false, and ends in the same exception with "null" in the message. That is acceptable for a test model.

Some examples show the difference. Today a test that wants the delete dialog writes "Delete" by hand, and a typo such as "Delte" only shows up when the menu interaction fails. With the enum, `ScheduleAction.DELETE.label` gives "Delete", and `ScheduleAction.fromLabel("Resume")` gives `RESUME`. `fromLabel("Delte")` throws with the message "Unknown schedule action: Delte", which points straight at the bad text.

Nothing existing changes. The constructor, `INSTANCE`, and every public field keep their names, types, locators and initialization order. That matters because, as the header comment says, creating the panel initializes the details and dialog singletons in field order. The enums are static nested types, so they add no instance state and do not touch that order. The header comment needs a sentence about the new types. The two menu fields get short javadoc comments pointing at the enums, so a reader of `detailsViewMenu` or `actionsMenu` finds the labels.

A test should pin down the following. Every `ScheduleAction` round-trips through `fromLabel(action.label)`. The labels are distinct, since a duplicate would make `fromLabel` return the first match silently. An unknown or differently cased label such as "delete" throws. A UI-level check should compare the enum labels with the entries the page actually shows.

@@ -4,7 +4,9 @@
  * dialogs reached from it. The constructor is private, so INSTANCE is the only instance, and tests
  * reach every element through its public final fields. The details and dialog fields hold the
  * INSTANCE of each of those classes. They are therefore the same objects any other code gets from
- * those singletons, and creating this panel triggers initialization of those classes.
+ * those singletons, and creating this panel triggers initialization of those classes. The nested
+ * DetailsView and ScheduleAction enums name the entries of the details view selector and the
+ * actions menu, with the label each one shows on the page.
  */
 package com.hp.tpd.test.uipiano.screens.general.schedules;
 
@@ -42,11 +44,27 @@
     public final Table table = new Table(By.jQuery(".hp-master-pane .dataTables_wrapper"));
     public final Text detailsText = new Text(By.id("ssmc-schedules-details-title"));
 
+    /** Switches the details pane between the views listed in {@link DetailsView}. */
     public final SelectorMenu detailsViewMenu = new SelectorMenu(By.id("ssmc-schedules-panel-selector"));
+    /** Offers the schedule actions listed in {@link ScheduleAction}. */
     public final Menu actionsMenu = new Menu(By.id("ssmc-schedules-actions"));
 
     public final ActivityDetails activityDetails = ActivityDetails.INSTANCE;
     public final OverviewDetails overviewDetails = OverviewDetails.INSTANCE;
+
+    /**
+     * The views offered by {@link #detailsViewMenu}, each with the label shown in the selector.
+     */
+    public enum DetailsView {
+        OVERVIEW("Overview"),
+        ACTIVITY("Activity");
+
+        public final String label;
+
+        DetailsView(String label) {
+            this.label = label;
+        }
+    }
 
     public final DeleteSchedulesDialog deleteSchedulesDialog = DeleteSchedulesDialog.INSTANCE;
     public final DeleteWarningDialog deleteWarningDialog = DeleteWarningDialog.INSTANCE;
@@ -56,4 +74,32 @@
     public final SuspendSchedulesWarningDialog suspendSchedulesWarningDialog = SuspendSchedulesWarningDialog.INSTANCE;
     public final ResumeScheduleDialog resumeScheduleDialog = ResumeScheduleDialog.INSTANCE;
 
+    /**
+     * The entries of {@link #actionsMenu}, each with the label shown in the menu.
+     */
+    public enum ScheduleAction {
+        EDIT("Edit"),
+        SUSPEND("Suspend"),
+        RESUME("Resume"),
+        DELETE("Delete");
+
+        public final String label;
+
+        ScheduleAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose label matches exactly, or throws IllegalArgumentException.
+         */
+        public static ScheduleAction fromLabel(String label) {
+            for (ScheduleAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown schedule action: " + label);
+        }
+    }
+
 }
